Opening the settings screen adds up the size of the whole cache directory before the screen can finish building, so the larger the cache grows, the longer the screen takes to appear. The screen should open without waiting for that total. The size label may stay blank for a moment and then fill in with the same text as today, and a late total must never replace what clearing the cache has written there.

While the view is being set up, `huancuntext.setText("" + caculateCacheSize())` runs inline, between finding the views and attaching the click listeners. `caculateCacheSize()` calls `FileUtil.getDirSize(cacheDir)`, which presumably visits every file below the cache directory, so the cost grows with the number of files and is paid in disk access on the UI thread. Both `WoDeFragment` and `BindCellPhoneActivity` open this screen through a plain Intent, so the walk is probably repeated on every visit, all for one line of text that nothing else in the setup needs.

The total is still worth showing, so I want to keep the calculation as it is and only move where it runs. `showCacheSize()` blanks the label, measures on a worker thread and hands the finished string back through `runOnUiThread`. Remembering the last total between visits would also avoid the walk, but it would show a stale number whenever the cache has changed since. A plain `Thread` with anonymous `Runnable`s is enough for one short job, and it matches the listener style already used on this screen.

Moving the walk opens two races. The user can confirm a cache clear while the measurement is still running, and a total delivered afterwards would then overwrite the text the clear puts in the label. I use the blank label itself as the marker: the result is written only if `huancuntext` is still empty, and since that check and the write both happen on the UI thread, nothing can slip in between them. The second race is that directories can vanish under the walk. Whether `getDirSize` copes with that still has to be checked, so the worker catches the exception, prints it and leaves the label alone instead of letting it take the app down.

With an empty cache, the label today reads "0KB" as soon as the setup line has run; afterwards it is an empty string first and becomes "0KB" once the worker reports. With a positive total, the same `FileUtil.formatFileSize` result appears, only later. If a clear has put "0" in the label before the total arrives, the label is no longer empty and "0" stays. If the user leaves before the walk ends, the worker keeps the activity reachable until it finishes and then sets text on a view nobody sees, which is harmless for so short a job.

A test should pin down that setup returns without the size having been computed on the UI thread, that the label ends up with exactly the string `caculateCacheSize()` returns, including "0KB" for an empty directory, and that text placed in the label before the result arrives survives. A measurement that throws should leave the screen usable with the label blank. The comment beside the old call also needs rewording, because "0KB" no longer appears straight away.

@@ -86,8 +86,9 @@
         yonghuyinsi = (RelativeLayout) findViewById(R.id.yonghuyinsi);//隐私条款
         set_about = (RelativeLayout) findViewById(R.id.set_about);//关于
         set_bangzhu = (RelativeLayout) findViewById(R.id.set_bangzhu);//帮助与反馈
-        // Counts getCacheDir(). Shows "0KB" when that is empty.
-        huancuntext.setText("" + caculateCacheSize());
+        // Counts getCacheDir() off the UI thread. The label stays blank until the total is known,
+        // then shows "0KB" when the directory is empty.
+        showCacheSize();
         yonghuxuzhi.setOnClickListener(this);//用户协议
         yonghuyinsi.setOnClickListener(this);//用户隐私
         set_up_fanhui.setOnClickListener(this);//返回按钮
@@ -365,6 +366,37 @@
     }
 
     /**
+     * Measures the cache on a worker thread, so that a large cache does not hold up the opening of
+     * the screen, and fills the label when the total is ready.
+     */
+    private void showCacheSize() {
+        huancuntext.setText("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    cacheSize = caculateCacheSize();
+                } catch (Exception e) {
+                    // Files may be deleted while they are being counted. The label is left as is.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A label that is no longer blank was set by clearing the cache in the
+                        // meantime, so this older total is dropped.
+                        if (TextUtils.isEmpty(huancuntext.getText())) {
+                            huancuntext.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 方法描述：判断某一Api等级是否可用， 调用Build.VERSION_CODES类中相应的常量
      *
      * @return boolean
